The conversation list screen only ever holds its row adapter through the wrapper that LRecyclerView needs. To put new conversations into the rows, it asks the wrapper for its inner adapter, checks its type and casts it. The empty-label check also goes back through the wrapper. That round trip hides what the code does and relies on an unchecked cast. It also means a failed type check would quietly drop the new data. The screen should work with its own typed row adapter directly, with the same results for every list the presenter sends back.

Today `init` builds the row adapter as an anonymous `BaseAdapter<Conversation>` and passes it straight into `new LRecyclerViewAdapter(...)`, so the only reference the fragment keeps is the wrapper in `adapter`. Later, when `conversationList` receives data, it has to get the rows back out. It calls `adapter.getInnerAdapter()`, tests it with `instanceof BaseAdapter`, and casts it to `BaseAdapter<Conversation>` before calling `setData`. The empty-label check calls `adapter.getInnerAdapter().getItemCount()` again. The comment in `init` even admits the detour: it says `conversationList` "has to reach through to the inner adapter to set data".

The cause is simply that the typed object is thrown away at construction. The fragment creates the exact adapter it needs and then forgets it. Everything after that recovers it with a runtime type test and a cast that the compiler can only check as unchecked, because of the generic `Conversation` parameter. The `instanceof` guard makes things worse rather than better. The inner adapter is always the `BaseAdapter` built a few lines earlier, so the guard can never fail in practice. If it somehow did, `setData` would be skipped silently, the wrapper would be notified of a change that never happened, and the screen would keep showing stale rows.

The clearer idiom is to hold the typed adapter in its own field, `conversationAdapter`, of type `BaseAdapter<Conversation>`. `init` assigns that field first and then wraps it in `new LRecyclerViewAdapter(conversationAdapter)`. `conversationList` can then call `conversationAdapter.setData(conversations)` directly, and the empty check can ask `conversationAdapter.getItemCount()`. The cast and the type test disappear, and the generic type is checked at compile time.

I considered keeping the single field and adding a small typed getter that does the cast in one place. That still hides a cast behind a method, and it still depends on `getInnerAdapter` returning what was passed in. A second field states the relationship directly and costs nothing. I am keeping `adapter` as it is. The wrapper is what `lrv_content.setAdapter` receives, so `adapter.notifyDataSetChanged()` must still go to the wrapper; the RecyclerView observes the wrapper, not the inner adapter. That call and `lrv_content.refreshComplete(0)` stay exactly where they are.

The comments need mending to match. The `init` comment about reaching through the wrapper becomes false, so it will now explain that the rows are kept in a typed field and only the wrapper is handed to LRecyclerView. The comment above the empty check speaks of "the inner adapter's rows". I will reword it in terms of `conversationAdapter` while keeping its point: the wrapper's count is deliberately not used, and after a null list the earlier rows still count. I am leaving the if/else around `setVisibility` as it is, because it is not part of this awkwardness.

Ordering and nulls need a check. Both fields are set in `init`, and `presenter` is created at the top of that same method, so any callback into `conversationList` comes after both fields exist. No new null window opens. The null-list path is unchanged: when `conversations` is null, `setData` and the notify are skipped, the refresh still completes, and the label follows whatever rows were already there.

Take a list of three conversations. Today the `instanceof` test passes, the cast succeeds and `setData` stores three rows. The wrapper is notified, `getInnerAdapter().getItemCount()` gives 3, and `tv_empty` becomes GONE. With the new lines, `conversationAdapter.setData` stores the same three rows, the wrapper is notified, `conversationAdapter.getItemCount()` gives 3, and the label is GONE again. With an empty list, both versions store zero rows, the count is 0 and the label becomes VISIBLE. With null after that three-row list, both versions leave the three rows in place and keep the label hidden.

A test should pin down three things, all observable through `conversationList` without looking at the wrapper. A non-empty list fills the rows and hides the label. An empty list clears the rows and shows the label. A null list after a non-empty one keeps the rows and keeps the label hidden, and the refresh is completed in every case. Outside callers only create the fragment with its no-argument constructor and bind its two views, and neither of those touches the adapter fields, so nothing outside this class is affected.

@@ -39,6 +39,7 @@
     TextView tv_empty;
 
     private ConversationPresenter presenter;
+    private BaseAdapter<Conversation> conversationAdapter;
     private LRecyclerViewAdapter adapter;
 
     @Override
@@ -54,9 +55,9 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         presenter = new ConversationPresenter(this);
-        // The row adapter is wrapped in the adapter type LRecyclerView needs, so conversationList
-        // has to reach through to the inner adapter to set data.
-        adapter = new LRecyclerViewAdapter(new BaseAdapter<Conversation>() {
+        // The row adapter is kept in its own typed field and only the wrapper LRecyclerView needs
+        // is handed to it, so conversationList sets data on the rows without going through it.
+        conversationAdapter = new BaseAdapter<Conversation>() {
 
             @NonNull
             @Override
@@ -65,7 +66,8 @@
                 // itself.
                 return new ConversationHolder(LayoutInflater.from(ConversationFragment.this.getContext()).inflate(R.layout.item_conversation, parent, false));
             }
-        });
+        };
+        adapter = new LRecyclerViewAdapter(conversationAdapter);
         lrv_content.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -82,16 +84,14 @@
     public void conversationList(List<Conversation> conversations) {
         // A null list leaves the rows already shown as they are.
         if (conversations != null) {
-            if (adapter.getInnerAdapter() instanceof BaseAdapter) {
-                ((BaseAdapter<Conversation>) adapter.getInnerAdapter()).setData(conversations);
-            }
+            conversationAdapter.setData(conversations);
             adapter.notifyDataSetChanged();
         }
         // This runs even for a null list, so the pull-to-refresh indicator stops in every case.
         lrv_content.refreshComplete(0);
-        // Only the inner adapter's rows are counted, so the label reflects conversations alone;
-        // after a null list the earlier rows still count.
-        if (adapter.getInnerAdapter().getItemCount() > 0) {
+        // Only conversationAdapter's rows are counted, not the wrapper's, so the label reflects
+        // conversations alone; after a null list the earlier rows still count.
+        if (conversationAdapter.getItemCount() > 0) {
             tv_empty.setVisibility(View.GONE);
         } else {
             tv_empty.setVisibility(View.VISIBLE);
